Paging in the followed-shops list can get out of step with the server. If the user pulls to refresh while a load-more request is still out, the late load-more answer is appended on top of the fresh first page. Load-more can also be fired again while a request is in flight. A load-more that comes back with a nonzero error number leaves the page counter advanced, so the next load-more skips a page. Shops that show up on two pages are listed twice. The list should show only what the newest request returned, with each page loaded exactly once and in order.

The activity keeps one list bound to the adapter and one `page` field. Its comment calls `page` the "page last asked for", and the listeners move it before each request: pull-to-refresh sets it to 1, and load-more adds one. `getDataFromNet` receives the page as a final parameter. Its `onSuccess` callback decides from that parameter whether to clear the list and the `menu_shop` cache rows or only to append. Its `onFailure` callback steps the field back by one, and only when the field still equals the failed page. Nothing ties an answer to the request that is currently meant to count.

That gap produces wrong lists. Suppose page 1 is shown, the user triggers load-more (field becomes 2, request for page 2 goes out), and then pulls to refresh before it answers (field becomes 1, request for page 1 goes out). If page 1 answers first, the list is cleared and refilled with page 1. Then the page 2 answer arrives. Its callback still sees `page` as 2, so it appends page 2, while the field says 1. The next load-more asks for page 2 again and the same shops appear twice. If the answers arrive in the other order, page 2 is first appended to the old list and then wiped, which is harmless but only by luck.

The second flaw is in the error path. A load-more for page 2 that returns a nonzero error number hides the loading view and calls `completeRefresh`, and nothing else. The rollback lives only in `onFailure`, so the field stays at 2. The next load-more asks for page 3, and page 2 is never shown. The third flaw is that nothing stops `onLoadingMore` from firing while a request is already out, or after the server has reported `next_page` as 0. The fourth is that when the followed set shifts between two requests, a shop can sit on both page 1 and page 2, and it is simply added twice.

I could patch each of these where it shows up: add the missing rollback to the error branch, check the field in `onSuccess`, and so on. But comparing the field with the parameter cannot tell two requests for the same page apart. Two quick pulls both ask for page 1, and either answer would pass the check. The cleaner model is to stop treating `page` as the page asked for and treat it as the last page that actually arrived. It starts at 0 and moves forward only inside the success path. A failed or rejected request then has nothing to undo, and the rollback in `onFailure` disappears instead of being copied into a second branch.

To decide which answer counts, every call to `getDataFromNet` takes a new number from a `requestSerial` counter, and the callbacks capture it. If the number no longer matches when an answer arrives, a newer request has replaced this one. That answer is dropped entirely: no toast, no list change, no `completeRefresh`. The newer request's own callback will settle the views. Alongside the counter I keep `pendingPage`, which is the page of the request in flight or 0 when nothing is out. It is set when a request starts and cleared only by the callback that still matches the current number.

The listeners follow from that. Pull-to-refresh always sends a page-1 request, and because it takes a new number it replaces whatever is in flight. It no longer touches `page`, so a refresh that fails leaves load-more continuing from the page already shown. Load-more does nothing while `pendingPage` is nonzero. In that case I deliberately do not call `completeRefresh`, because that would probably collapse a pull-to-refresh header whose request is still running. The callback of the pending request ends both spinners anyway. When `hasMore` is false, load-more only completes the refresh and returns. Otherwise it asks for `page + 1`.

The parsing and merging move into a helper, `applyPage`, which takes the requested page and the decoded body. All items are converted to `Shop` objects into a temporary list before anything is cleared. The existing comment already promises that a page-1 reply replaces old content only after it has been read, and this keeps that promise for the conversion step as well. On page 1 the helper clears the list, the set of shown shop ids and the cached `menu_shop` rows. It then adds each shop unless its `shop_id` is already in the set. As before, only page-1 shops get `obj_id`, `location`, `is_my` and `sub_type_id` set and are written through `CardDao.addCard`. Only after the merge does it record `page = requestedPage` and `hasMore = next_page != 0`, and it calls `isNoMoreData` exactly when the old code did.

The dedupe set holds `String.valueOf(shop.shop_id)`, which works whatever type the field has. It is a private `HashSet`, so `java.util.HashSet` joins the imports. Cached cards shown before the first answer are not in the set, but they are wiped by the page-1 reply in any case, so the set only has to cover shops that came from the network since the last page 1. A duplicate inside page 1 itself is also skipped, so it is not cached twice either.

The error branch in `onSuccess` now shows a toast, "加载失败", so a rejected load-more does not look like a silent no-op. This is one visible difference users will notice. The network-failure toast "网络异常" stays as it is, and the order of `completeRefresh` and hiding the loading view is unchanged. Unboxing of `next_page` behaves exactly as before, and the request parameters and the `followshop` endpoint are untouched, so nothing the server relies on changes.

`initData` now calls `getDataFromNet(1)` explicitly, since `page` no longer starts at 1. The comment above `page` is rewritten to describe the new meaning, and the file header gains a few sentences about stale answers, the in-flight rule and dedupe. The comment inside `onSuccess` that says the refresh indicator always stops after a response is still true for answers that count. I leave it where it is and add a separate comment explaining why superseded answers return early.

Redoing the first example under the new lines: page 1 is shown, so `page` is 1. Load-more sends request 2 for page 2, and a pull sends request 3 for page 1. Page 1 answers first, matches the current number, replaces the list and keeps `page` at 1. The page 2 answer carries number 2, which no longer matches 3, so it is ignored. The next load-more asks for page 2 once. Today the same sequence ends with page 2 appended, `page` at 1, and page 2 fetched a second time.

The error example: with page 1 shown, load-more asks for page 2 and gets a nonzero error number. Today the field stays at 2, and the next load-more requests page 3. Under the new lines `page` is still 1 and a toast appears, so the next load-more asks for page 2 again. If the very first request fails, `page` stays 0 and `hasMore` stays true. A later load-more then asks for page 1, which `applyPage` treats as a replacing first page, and that is the right outcome.

One edge remains. Once `isNoMoreData` has been called, a later page-1 reply with a nonzero `next_page` sets `hasMore` back to true. Whether the list view offers load-more again probably depends on its own state, which still has to be checked. A test should pin down four things: a superseded answer leaves the list and `page` untouched, a nonzero error number does not advance `page`, load-more during a pending request sends nothing, and a shop id repeated on page 2 appears only once.

@@ -4,7 +4,10 @@
  * page-1 response clears the in-memory list and the cached shop rows, then refills both, while
  * later pages are only appended in memory. The adapter is bound to that same list object, and a
  * Handler message posted after each successful load redraws it and shows or hides the empty-state
- * text.
+ * text. Only the newest request may change the list: an answer to a request that a newer one has
+ * replaced is dropped, load-more waits while a request is in flight and stops after the last
+ * page, and the page counter advances only when a page really arrives. Shops already shown are
+ * skipped when a later page repeats them.
  */
 package com.privolor.android.view.activity;
 
@@ -36,6 +39,7 @@
 import com.privolor.android.model.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyAttentionShopActivity extends BaseActivity {
 
@@ -48,9 +52,29 @@
 	private ArrayList<Card> list;
 	private CardAdapter adapter;
 	/**
-	 * Page last asked for. It starts at 1 for the first request that initData sends.
-	 */
-	private int page = 1;
+	 * Last page that was loaded successfully. It is 0 until the first answer arrives and only
+	 * moves forward when a page actually comes back, so a failed or rejected request never has to
+	 * be undone.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the request currently waiting for an answer, or 0 when nothing is in flight.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Number of the latest request. An answer whose number no longer matches belongs to a request
+	 * that a newer one has replaced, and it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once the server reports next_page as 0, so load-more stops asking for further pages.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shop ids put into the list since the last page-1 answer, used to skip shops that show up
+	 * again on a later page when the followed shops shift between requests.
+	 */
+	private HashSet<String> loadedShopIds = new HashSet<String>();
 	private LoadingView rl_loading;
 	private TextView tv_no_data;
 	private final int FILL_DATA = 1;
@@ -111,7 +135,7 @@
 		if (list.size() > 0) {
 			rl_loading.setVisibility(View.GONE);
 		}
-		getDataFromNet(page);
+		getDataFromNet(1);
 	}
 
 	private void getDataFromLocation() {
@@ -119,48 +143,28 @@
 	}
 
 	private void getDataFromNet(final int page) {
+		final int serial = ++requestSerial;
+		pendingPage = page;
 		WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.GET, "followshop",
 				new WaveHttpUtils.NetWorkCallBack() {
 
 					@Override
 					public void onSuccess(String decode) {
+						// A newer request has replaced this one. Its own callback settles the
+						// views, so this answer changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingPage = 0;
 						rl_loading.setVisibility(View.GONE);
 						int errorno = JsonUtils.getErrorno(decode);
 						if (errorno == 0) {
-							// The response is parsed before anything is cleared, so a page-1 reply
-							// with error number 0 replaces old content only after it has been
-							// read.
-							JSONObject obj = JSON.parseObject(decode);
-							JSONArray list_items_json_array = obj
-									.getJSONArray("follow_list");
-							Integer next_page = obj.getInteger("next_page");
-							// next_page equal to 0 marks the end, so the list stops offering
-							// load-more.
-							if (next_page == 0) {
-								lv_fans.isNoMoreData();
-							}
-							if (String.valueOf(page).equals("1")) {
-								list.clear();
-								CardDao.getInstance().deleteCardList("menu_shop", "false");
-							}
-							for (Object object : list_items_json_array) {
-								// BeanUtils builds each item with type code 1 and casts it to
-								// Shop. The object is added to the list before its cache fields
-								// are set, but it is the same instance, so the stored card also
-								// carries obj_id from shop_id and location menu_shop.
-								Shop shop = (Shop) BeanUtils.switchType2Card(
-										String.valueOf(1), "",
-										object.toString());
-								list.add(shop);
-								if (String.valueOf(page).equals("1")) {
-									shop.obj_id = shop.shop_id;
-									shop.location = "menu_shop";
-									shop.is_my = "false";
-									shop.sub_type_id = "";
-									CardDao.getInstance().addCard(shop);
-								}
-							}
+							applyPage(page, decode);
 							handler.sendEmptyMessage(FILL_DATA);
+						} else {
+							// The page counter was never advanced, so the next load-more asks
+							// for this same page again.
+							UIUtils.showToastSafe("加载失败");
 						}
 						// Always stops the refresh indicator after a response, even when the error
 						// number is nonzero and the list is untouched.
@@ -169,13 +173,13 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingPage = 0;
+						// The page counter only moves on success, so a failed request for page
+						// 2 leaves it at 1 and the next load-more asks for page 2 again.
 						UIUtils.showToastSafe("网络异常");
-						// Rolls back only when the field still equals the failed page. For
-						// example, a failed request for page 2 sets the field back to 1, so the
-						// next load-more asks for page 2 again.
-						if (page > 1 && MyAttentionShopActivity.this.page == page) {
-							MyAttentionShopActivity.this.page = page - 1;
-						}
 						lv_fans.completeRefresh();
 						rl_loading.setVisibility(View.GONE);
 					}
@@ -191,6 +195,58 @@
 				});
 	}
 
+	/**
+	 * Reads one followshop answer with error number 0 and merges it into the list. Page 1
+	 * replaces the list and the cached menu_shop rows; later pages are appended in memory only,
+	 * skipping shops that are already shown. The page counter and the load-more state move
+	 * forward only here.
+	 */
+	private void applyPage(int requestedPage, String decode) {
+		JSONObject obj = JSON.parseObject(decode);
+		JSONArray list_items_json_array = obj.getJSONArray("follow_list");
+		Integer next_page = obj.getInteger("next_page");
+		boolean firstPage = requestedPage == 1;
+
+		// Every item is converted before the list is touched, so a page-1 reply replaces old
+		// content only after it has been read. BeanUtils builds each item with type code 1 and
+		// it is cast to Shop.
+		ArrayList<Shop> shops = new ArrayList<Shop>();
+		for (Object object : list_items_json_array) {
+			shops.add((Shop) BeanUtils.switchType2Card(String.valueOf(1), "",
+					object.toString()));
+		}
+
+		if (firstPage) {
+			list.clear();
+			loadedShopIds.clear();
+			CardDao.getInstance().deleteCardList("menu_shop", "false");
+		}
+		for (Shop shop : shops) {
+			// A shop already shown since the last page 1 is not added a second time.
+			if (!loadedShopIds.add(String.valueOf(shop.shop_id))) {
+				continue;
+			}
+			// The object is added to the list before its cache fields are set, but it is the
+			// same instance, so the stored card also carries obj_id from shop_id and location
+			// menu_shop.
+			list.add(shop);
+			if (firstPage) {
+				shop.obj_id = shop.shop_id;
+				shop.location = "menu_shop";
+				shop.is_my = "false";
+				shop.sub_type_id = "";
+				CardDao.getInstance().addCard(shop);
+			}
+		}
+
+		page = requestedPage;
+		hasMore = next_page != 0;
+		// next_page equal to 0 marks the end, so the list stops offering load-more.
+		if (!hasMore) {
+			lv_fans.isNoMoreData();
+		}
+	}
+
 	private void initListener() {
 		tv_titleview.setLeftOnClick(new View.OnClickListener() {
 
@@ -203,16 +259,23 @@
 
 			@Override
 			public void onPullRefresh() {
-				page = 1;
-				getDataFromNet(page);
+				// A refresh always goes out and replaces whatever is in flight. The page
+				// counter keeps its value until page 1 actually arrives.
+				getDataFromNet(1);
 			}
 
 			@Override
 			public void onLoadingMore() {
-				// The page number goes up before each load-more, goes back one step when that
-				// request fails, and is reset to 1 by pull-to-refresh.
-				page = page + 1;
-				getDataFromNet(page);
+				// While a request is in flight its answer ends the spinner, so nothing more is
+				// sent now.
+				if (pendingPage != 0) {
+					return;
+				}
+				if (!hasMore) {
+					lv_fans.completeRefresh();
+					return;
+				}
+				getDataFromNet(page + 1);
 			}
 		});
 	}
